The home screen asks for a newer app version only once, when it is set up. If that request fails, the failure is swallowed and the user hears nothing about an update for as long as the screen lives. The flow also breaks off when the permissions are permanently denied: the user is sent to the system settings page, grants them there, comes back, and no update dialog appears. A failed check should be repeated quietly while the screen is in use, and an update waiting on settings should be offered once the permissions are in place.

The version check is fired once, from the same setup step that builds the pages, and its failure callback is an empty body. Whatever goes wrong with the request, whether there is no signal, a timeout or a server error, the outcome is the same: the error is dropped and nothing remembers that the question was never answered. The home screen can stay alive for a long time, so one bad moment at launch can hide an update for that whole period.

The second gap sits at the far end of the same flow. When the denial is permanent, onDenied shows a toast asking the user to grant the permissions by hand and then opens the system settings page. The bean that describes the update is only held by the callback object, and once that returns, nobody uses it again. A user who does exactly what the toast asks comes back to a home screen that has forgotten why it sent them away.

Both gaps have one cause: the flow has no memory between its steps. I need two small facts kept on the activity. One is whether the last version check failed. The other is which update, if any, is waiting for the settings page. With those in place, something has to look at them at the right moments.

The screen already has that something. startScheduledTask is started by onResume and stopped by onPause, does its work at once and then repeats it every INTERVAL_TIME. That gives me both moments I want: immediately on return to the screen, which is when someone arrives from settings, and periodically while the screen stays in front, which is when a lost connection may have come back. Hooking only onResume would be smaller, but a user who launches offline and simply keeps the app open would then never get the repeat.

I also consider retrying straight from the failure callback, and I don't like it. With no network the failure comes back quickly and would set off the next request at once, so I would need a delay and a cancellation of my own, which is what the scheduled job already provides. Riding on the existing pace caps the extra traffic at one version request per round of the reminder poll, and it ends with the first check that does not fail.

For the settings page, the permission library may well offer a way to be called back on return, but that depends on the version in use and would have to be checked. XXPermissions.isGranted is already the test this activity uses before it opens the update dialog, so asking it again on each round is enough and brings in no new call.

The failure flag has to be cleared when a request starts, not when it succeeds. Suppose the first check fails 5 seconds after the screen opens. Under the present lines that is the end of it. Under the new ones the flag becomes true, the round at about 60 seconds sees it and calls getVersionUpdate, and the flag goes back to false before the request leaves. If that request is slow and still open at the next round, the flag is false and no second request goes out beside it. If it fails too, the flag is true again and the round after that tries once more.

On a normal launch nothing is sent twice. The setup step sends the check, the flag is false, and the first round of the scheduled work, which runs on resume, finds nothing to do. Only onHttpFail raises the flag. An answer that arrives but carries some other code is left alone, because I can't tell from here whether the server uses it to say that there is nothing newer, and repeating a question that has been answered would be wrong.

Now take the permission case, with an update found and a permanent denial. Today never is true, the toast appears, settings opens, and returning does nothing for the update. With the bean stored before settings opens, the return triggers onResume, the first round finds the bean, isGranted is true for the required permissions, and the update dialog opens. If the user comes back having granted only some of them, isGranted is false and the bean stays where it is, without another message.

Keeping the bean rather than dropping it on a negative answer is deliberate. Android can deliver a permission result just before the activity resumes, so a round may run after onDenied has stored the bean but before the settings page has covered the screen. If that early look discarded the update, the real return would find nothing. Waiting costs one permission query per round, and it also covers a user who needs a second trip to settings. The bean must be cleared before the dialog is shown, though, or the next round would stack another dialog on top of it.

I store the update only on permanent denial. Storing it as soon as the permissions are found missing looks more general, but then a grant through the normal system prompt could be noticed both by a scheduled round and by onGranted, and the dialog could open twice. A one-time denial is also a plain no from the user, and the flow should keep treating it as one, with its toast and nothing more.

None of this needs saving in the instance state. If the activity is recreated, its setup step asks for the version again, and the flow starts over with whatever permissions have been granted by then. The scheduled job runs in lifecycleScope on the main thread, so the two fields are read there, and the callbacks that write them probably run there too, as they already touch the UI.

While I am in the loop I fold its two calls into one place. At present it polls once before the loop and again after each delay, with an extra isActive test. Working first and then delaying inside the loop gives the same rhythm, since delay itself throws on cancellation, and it spares me from writing the new call twice. The reminder request still goes first. The comments that describe a one-time check and an ignored failure stop being true, so they have to be reworded. LoginCodeActivity and SplashActivity only call start, which keeps its signature.

Tests should pin down a few things. A version request that fails is sent again on the next resume or the next round, and one that gets an answer is not. Two rounds during one open request still produce a single request. After a permanent denial, a resume without the permissions shows nothing, a later resume with them shows exactly one update dialog, and a further round shows no second one. The badge on the second tab should keep following the reminder answer as it does now.

@@ -1,12 +1,14 @@
 /*
  * Runs the home screen: a two-item bottom navigation list kept in step with a two-page ViewPager,
- * a one-time app version check, and a reminder poll that runs while the screen is in the
- * foreground. initView builds the navigation adapter, and initData then builds the page adapter.
- * initData next replays the launch intent to pick the starting page and asks the server for a
- * version. A newer version leads through a storage and install permission check to the update
- * dialog. onResume starts a coroutine that polls the reminder API about once a minute and toggles
- * the badge on the second tab; onPause cancels it. The current page index is saved to and restored
- * from the instance-state bundle.
+ * an app version check that is repeated until one request succeeds, and a reminder poll that runs
+ * while the screen is in the foreground. initView builds the navigation adapter, and initData then
+ * builds the page adapter. initData next replays the launch intent to pick the starting page and
+ * asks the server for a version. A newer version leads through a storage and install permission
+ * check to the update dialog. onResume starts a coroutine that polls the reminder API about once a
+ * minute and toggles the badge on the second tab; onPause cancels it. The same coroutine carries
+ * on an unfinished version update: it repeats a check that failed, and it opens the update dialog
+ * once the user has granted the permissions on the system settings page. The current page index is
+ * saved to and restored from the instance-state bundle.
  */
 package com.dramelor.beldelor.ui.activity
 
@@ -80,6 +82,18 @@
     private var scheduledJob: Job? = null
 
     /**
+     * True only from a failed version check until the next attempt starts. It is false while a
+     * request is running, so the scheduled task cannot send a second one beside it.
+     */
+    private var versionCheckFailed = false
+
+    /**
+     * The update whose permissions were permanently denied, kept while the user may still grant
+     * them on the system settings page; null when no update is waiting for that.
+     */
+    private var updateAwaitingSettings: VersionUpdateApi.Bean? = null
+
+    /**
      * Items are added in order at positions 0 and 1, which must match the page order in initData
      * and the 0/1 checks in onNavigationItemSelected and switchFragment.
      */
@@ -112,7 +126,13 @@
         getVersionUpdate()
     }
 
+    /**
+     * Called once from initData, and again from continueVersionUpdate for as long as the request
+     * keeps failing. Any answer from the server ends the checking.
+     */
     private fun getVersionUpdate() {
+        // Reset before the request leaves, so that only its own failure can ask for another one.
+        versionCheckFailed = false
         EasyHttp.get(this)
             .api(VersionUpdateApi())
             .request(object : HttpCallbackProxy<HttpData<VersionUpdateApi.Bean>>(this) {
@@ -125,9 +145,10 @@
                     }
                 }
 
-                // A failed check is ignored and shows nothing to the user.
+                // A failed check shows nothing to the user; it is only noted, and the scheduled
+                // task sends it again.
                 override fun onHttpFail(e: Throwable?) {
-
+                    versionCheckFailed = true
                 }
 
             })
@@ -147,19 +168,38 @@
             })
     }
 
-    /** 启动一个定时任务，每分钟调用 API */
+    /**
+     * Carries on a version update that stopped halfway: a failed check is sent again, and an
+     * update waiting for the system settings page is offered once its permissions are granted.
+     * Does nothing when the flow is still running or already over.
+     */
+    private fun continueVersionUpdate() {
+        if (versionCheckFailed) {
+            getVersionUpdate()
+            return
+        }
+        val bean = updateAwaitingSettings ?: return
+        // The update keeps waiting while a permission is missing. This can run before the settings
+        // page has opened, and the user may also need more than one visit to it.
+        if (!XXPermissions.isGranted(this, requiredPermissions)) {
+            return
+        }
+        // Cleared first, so that the next round does not open a second dialog.
+        updateAwaitingSettings = null
+        showUpdateDialog(bean)
+    }
+
+    /** 启动一个定时任务，每分钟刷新提醒，并继续未完成的版本更新 */
     private fun startScheduledTask() {
         stopScheduledTask() // 确保只启动一个任务
-        // Runs in lifecycleScope, with one request at once and then one every INTERVAL_TIME;
-        // onResume and onPause start and stop it, so polling stops while the screen is in the
-        // background.
+        // Runs in lifecycleScope, with one round at once and then one every INTERVAL_TIME;
+        // onResume and onPause start and stop it, so nothing is sent while the screen is in the
+        // background, and a return from the settings page is noticed right away.
         scheduledJob = lifecycleScope.launch {
-            getBabyAuditReminder()
             while (isActive) {
+                getBabyAuditReminder()
+                continueVersionUpdate()
                 delay(INTERVAL_TIME)
-                if (isActive) {
-                    getBabyAuditReminder()
-                }
             }
         }
     }
@@ -341,8 +381,10 @@
 
                 override fun onDenied(permissions: List<String>, never: Boolean) {
                     // A permanent denial sends the user to the system settings page for the denied
-                    // permissions; a one-time denial only shows a toast.
+                    // permissions and keeps the update, so that continueVersionUpdate can offer it
+                    // after the return; a one-time denial only shows a toast.
                     if (never) {
+                        updateAwaitingSettings = bean
                         toast("被永久拒绝授权，请手动授予权限")
                         // 如果是被永久拒绝就跳转到应用权限系统设置页面
                         XXPermissions.startPermissionActivity(this@HomeActivity, permissions)
